The QR scanner entry point can leave the caller waiting forever. If the camera permission is granted while the app is in the background, the scanner is not opened and no result is delivered. If starting the scanner screen fails, the exception is printed and the callback is never called. When that failure happens after the permission prompt, the exception is not caught here at all. Every attempt should end with exactly one result. When the scanner cannot be shown for any reason, the caller should get a failed result with a short reason, as it already does when the permission is denied.

`openScanQRCode` first registers a listener with `PnZxingHelper` that forwards scan results to `cb`. After that, the caller only hears back in two ways: from the scanner screen itself, or from `onDenied`, which reports `cb.onScanQRCodeResult(false, "", "permission denied")`. Every other way out of the method is silent.

There are two such silent paths. The first is in `onGranted`. When `PnApplication.inForeground` is false, nothing happens, and the existing comment even says so: the scanner is not started and the callback is not called. A game that shows a "scanning…" state and waits for the result stays stuck in that state.

The second is a failed launch. `startScanActivity` calls `context.startActivity` through the static `startActivity` helper. That can throw, for example an `ActivityNotFoundException` if `CaptureActivity` is not declared, or a security or state exception from the platform. On the direct paths the throw lands in the outer `catch (Exception e)`, which only prints the stack trace. On the permission path, `onGranted` runs later as a callback, outside that try block. The exception there escapes into whatever invokes the permission listener, probably the SDK's permission helper, and may crash the app. In both cases the caller again receives nothing.

Take an input where the permission is not held. The user grants it, and the app is backgrounded before the grant arrives. Today no activity starts and `cb` is never called. After the fix, `cb.onScanQRCodeResult(false, "", "app in background")` is delivered.

Take another input where the permission is already granted but the scanner activity is missing. Today the stack trace is printed and `cb` stays silent. After the fix, `cb.onScanQRCodeResult(false, "", "open scan activity failed")` is delivered. Through the grant path, the same failure today propagates out of `onGranted`; after the fix it is caught and reported the same way.

I want the launch failure handled where the launch happens, not in each of the three call sites. So `startScanActivity` takes the callback and wraps its `startActivity` call in a try/catch that reports the failure. That covers the direct-granted branch, the pre-M branch and the asynchronous `onGranted` branch with one piece of code, and it is the only way to cover `onGranted` without duplicating a try block there. The background case is handled with an else branch in `onGranted`. I considered deferring the launch until the app returns to the foreground. That would mean tracking lifecycle state this class does not own, and starting an activity unexpectedly later is worse than a clear failure the caller can retry.

The outer catch also reports a failure. With launch errors now handled inside `startScanActivity`, that catch only sees exceptions from the permission check or from `PnSdk.requestPermissions` itself. Reporting there does not double up with the inner report in normal operation. A callback that itself throws from inside the inner handler could reach the outer catch and be answered twice, but guarding against misbehaving callers is beyond this fix. The existing failure shape, `false` with an empty result code, stays the same, so callers that already handle "permission denied" handle the new reasons without changes. The only change callers see is that they now get a failed result where before they got nothing.

Several comments have to change with this. The comment in `onGranted` that says the callback is not called becomes false and is rewritten. The class header, which describes the flow, gains a sentence saying that every path that does not open the scanner reports a failure. `startScanActivity` is private, so changing its signature affects no other file. `openScanQRCode`, which `PnSdk` calls with an activity and its callback, keeps its signature.

Tests should pin down four things. With a mocked context whose `startActivity` throws, the callback receives exactly one `(false, "", "open scan activity failed")`. A grant delivered while `inForeground` is false yields `(false, "", "app in background")` and starts no activity. A grant while in the foreground starts `CaptureActivity` and reports no failure. A denial still yields only `"permission denied"`.

@@ -2,7 +2,9 @@
  * Opens the QR scanner screen and sends its result to a PnSdk.SdkCallback. openScanQRCode first
  * registers a ScanQRListener with PnZxingHelper that forwards each scan result to the callback. It
  * then starts CaptureActivity directly when the camera permission is held or not needed. Otherwise
- * it asks for the permission and starts the scanner once it is granted.
+ * it asks for the permission and starts the scanner once it is granted. Every path that does not
+ * open the scanner (permission denied, a grant while the app is in the background, or a failure to
+ * start CaptureActivity) answers the callback with a failed result, so the caller always hears back.
  */
 package com.pn.sdk.analytics;
 
@@ -50,7 +52,7 @@
                 if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     // 有权限则直接打开扫描界面
-                    startScanActivity(currentActivity);
+                    startScanActivity(currentActivity, cb);
                 } else {//无访问权限
 
                     // A denial answers the caller with no result.
@@ -58,10 +60,12 @@
                         @Override
                         public void onGranted(){
                             PnLog.debug("PnSDK ScanQRCodeHelper", "授权成功～");
-                            // If the grant arrives while the app is in the background, the scanner
-                            // is not started and the callback is not called either.
                             if (PnApplication.inForeground){
-                                startScanActivity(currentActivity);
+                                startScanActivity(currentActivity, cb);
+                            } else {
+                                // The grant arrived while the app is in the background: the scanner
+                                // is not started, so tell the caller instead of leaving it waiting.
+                                cb.onScanQRCodeResult(false, "", "app in background");
                             }
                         }
 
@@ -74,15 +78,16 @@
                             Manifest.permission.CAMERA);
                 }
             }else{
-                startScanActivity(currentActivity);
+                startScanActivity(currentActivity, cb);
             }
         }catch (Exception e){
             e.printStackTrace();
+            cb.onScanQRCodeResult(false, "", "open scan QR code failed");
         }
     }
 
 
-    private static void startScanActivity(Context currentActivity){
+    private static void startScanActivity(Context currentActivity, final PnSdk.SdkCallback cb){
         PnLog.debug("PnSDK ScanQRCodeHelper","start scan QR code Activty....");
 
         Intent intent = new Intent(currentActivity, CaptureActivity.class);//1建立Intent
@@ -90,7 +95,13 @@
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivity(currentActivity,intent);
+        try{
+            startActivity(currentActivity,intent);
+        }catch (Exception e){
+            // Also reached from the asynchronous permission grant, outside openScanQRCode's try.
+            e.printStackTrace();
+            cb.onScanQRCodeResult(false, "", "open scan activity failed");
+        }
     }
 
 
